When the page asks the bridge to proxy a get, post, put or delete request with a missing or malformed url, the bridge drops the call silently: no request is sent and the page's callback never fires. A page script waiting on that reply hangs with no hint of what went wrong. Such requests should be answered at once with an error in the same err_code/err_msg shape the page already gets for failed requests, so scripts can settle and report it. Requests with a valid url, and calls on a detached bridge, should behave as they do today.

Each of the four proxied verbs opens with the same gate, `if (!isDetached() && !isUrlInValid(jSONObject))`, and runs the repository call only inside it. There is no else branch. The comment above `get` says so openly: when the bridge is detached or the url is invalid, no request is sent and the call never fires `jsCallback`. The other three verbs share that gate and have no such comment.

These two failures differ. A detached bridge has no page to answer, so silence there is reasonable. An invalid url is different: the bridge is attached, the WebView is probably alive, and the page is waiting on a callback id that will never be completed. From the page's side, a typo in a url or a missing `url` key looks exactly like a request that is still in flight. A promise wrapper around `NDB` never resolves or rejects, and nothing tells the page author what went wrong.

`isUrlInValid` takes only the incoming JSON and no callback, so it cannot be what answers the page. It probably only tests the `url` field, for example for a missing or empty value. Whatever it checks, its true result leads nowhere in these methods, so the missing reply is a gap in this class and belongs here.

The page already has a shape for failure. When the repository reports a `RequestError`, `onResponse` replaces the body with an object holding `err_code` and `err_msg` and sends it through `sendResult`. Page code that handles failed requests probably already tests for `err_code`. The right answer to an invalid url is that same shape, sent the same way, so no new reply format reaches the page.

I want a small private helper next to `onResponse` that builds `{"err_code": ..., "err_msg": ...}` and hands it to `jsCallback.sendResult`. I considered routing this through `onResponse` with a made-up `RequestError`, but I don't know that type's constructors or which fields it fills, and this class only reads `statusCode` and `reason`. Writing the two keys directly keeps the reply identical to the error branch of `onResponse` without depending on that. The error object holds no `FixedJsonCallback.JSON_ARR_RESP` key, so `onResponse` would send it through `sendResult` anyway. Calling `sendResult` directly gives the same route.

The code needs a value that cannot be mistaken for an HTTP status. A negative code works: real status codes are positive, so a page that branches on `err_code` can tell "never sent" from "sent and failed". I'll hold it in a private constant next to `mHttpRepository` and use `-1`, with the fixed message `invalid url`. I keep the url out of the message on purpose. The helper does not need to read the incoming JSON, so a null `jSONObject`, which `isUrlInValid` probably treats as invalid, cannot cause trouble inside it.

The shape of each verb changes from one combined condition to two early returns. First, if `isDetached()`, return as today without a reply. Second, if `isUrlInValid(jSONObject)`, send the invalid-url reply and return. After those, the repository call runs unchanged at method level, so each body loses one indentation level. I prefer this to adding an else branch to the combined condition, because an else after `!isDetached() && !isUrlInValid(...)` would also fire on a detached bridge, which is the case I want to keep silent. Splitting the condition is the simplest way to treat the two causes differently.

The order of the two checks matters and stays as it is. Detachment is tested first, so a detached bridge with a bad url still gets no reply, just as a detached bridge with a good url gets none. Only an attached bridge answers invalid urls.

The helper checks `jsCallback` for null before sending, as `onResponse` does with `if (jsCallback != null)`. A call without a callback has nobody to answer, and that should not become a crash.

Nothing else in the verbs changes. `get` and `delete` still pass only `optString("url")`. `post` and `put` still pass `optJSONObject("params")`, which may be null, unchanged. Each still wraps the result in a `ResponseCallback` that forwards to `onResponse`. Array responses, the `NDB.onFinish` script and the err_code mapping for real request errors are outside these regions and untouched. `MainJSFragment` builds the bridge with `new MainBrowserBridge("browser", mWebView)`, and the constructor stays as it is.

Two comments become false and need rewriting. The one above `get` that says the call never fires `jsCallback` on an invalid url must now say that only a detached bridge stays silent and an invalid url gets an error reply. The class header says each proxied request runs only while the bridge is attached and the url is valid. That stays true, but it should also say that an invalid url is answered at once with an err_code/err_msg object, so a reader of the header knows the page always hears back while the bridge is attached.

For a concrete case, suppose the page calls `get` with `{"url": ""}` on an attached bridge, and `isUrlInValid` rejects it, as it probably does for an empty string. Today the method skips the block, nothing is sent, and the page's callback id stays pending forever. After the change the page receives `{"err_code": -1, "err_msg": "invalid url"}` through `sendResult`, and the repository is never touched. A `post` with `{"url": "https://…/notes", "params": {"a": 1}}` that passes the check behaves exactly as now. The repository gets that url and `{"a": 1}`, and the result flows through `onResponse`.

A test should pin down four things. For each verb on an attached bridge, an invalid url produces exactly one `sendResult` with `err_code` equal to -1 and `err_msg` equal to `invalid url`, and no repository call. A detached bridge produces neither a reply nor a repository call, whatever the url. A valid url reaches the repository once, with the url and, for `post` and `put`, the params object. An invalid url with a null callback does not throw.

@@ -2,7 +2,8 @@
  * Serves JavaScript calls from the page in a WebView. It returns the API domain and the status bar
  * height in dp, can open the upgrade dialog, and proxies get, post, put and delete requests
  * through one JSHttpRepository. Each proxied request runs only while the bridge is attached and
- * the url is valid. Its result returns through onResponse, which turns errors into an
+ * the url is valid; a request with an invalid url is answered at once with an err_code/err_msg
+ * object. A sent request's result returns through onResponse, which turns errors into an
  * err_code/err_msg object, sends array results by calling NDB.onFinish in the page, and sends all
  * other results through sendResult.
  */
@@ -44,6 +45,12 @@
      * One repository serves all four verbs for the bridge's whole life.
      */
     private JSHttpRepository mHttpRepository = new JSHttpRepository();
+
+    /**
+     * err_code sent for requests rejected before sending; negative so it never matches an HTTP
+     * status.
+     */
+    private static final int INVALID_URL_CODE = -1;
 
     public MainBrowserBridge(String str, WebView webView) {
         super(str, webView);
@@ -88,57 +95,89 @@
     }
     @Override
     public void get(final JSONObject jSONObject, final JsCallback jsCallback) {
-        // When the bridge is detached or the url is invalid, no request is sent and this call
-        // never fires jsCallback.
-        if (!isDetached() && !isUrlInValid(jSONObject)) {
-            this.mHttpRepository.get(jSONObject.optString("url"), new ResponseCallback<JSONObject>() {
-                @Override
-                public void onComplete(RequestError requestError, JSONObject jSONObject) {
-                    MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
-                }
-            });
-        }
+        // A detached bridge has no page left to answer, so nothing is sent and jsCallback does
+        // not fire. An invalid url gets an err_code/err_msg reply instead of silence.
+        if (isDetached()) {
+            return;
+        }
+        if (isUrlInValid(jSONObject)) {
+            replyInvalidUrl(jsCallback);
+            return;
+        }
+        this.mHttpRepository.get(jSONObject.optString("url"), new ResponseCallback<JSONObject>() {
+            @Override
+            public void onComplete(RequestError requestError, JSONObject jSONObject) {
+                MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
+            }
+        });
     }
 
     @Override
     public void post(final JSONObject jSONObject, final JsCallback jsCallback) {
-        if (!isDetached() && !isUrlInValid(jSONObject)) {
-            String optString = jSONObject.optString("url");
-            // A missing params object gives null, which is passed on as is.
-            JSONObject optJSONObject = jSONObject.optJSONObject("params");
-            this.mHttpRepository.post(optString, optJSONObject, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onComplete(RequestError requestError, JSONObject jSONObject) {
-                    MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
-                }
-            });
-        }
+        if (isDetached()) {
+            return;
+        }
+        if (isUrlInValid(jSONObject)) {
+            replyInvalidUrl(jsCallback);
+            return;
+        }
+        String optString = jSONObject.optString("url");
+        // A missing params object gives null, which is passed on as is.
+        JSONObject optJSONObject = jSONObject.optJSONObject("params");
+        this.mHttpRepository.post(optString, optJSONObject, new ResponseCallback<JSONObject>() {
+            @Override
+            public void onComplete(RequestError requestError, JSONObject jSONObject) {
+                MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
+            }
+        });
     }
 
     @Override
     public void put(final JSONObject jSONObject, final JsCallback jsCallback) {
-        if (!isDetached() && !isUrlInValid(jSONObject)) {
-            String optString = jSONObject.optString("url");
-            JSONObject optJSONObject = jSONObject.optJSONObject("params");
-            this.mHttpRepository.put(optString, optJSONObject, new ResponseCallback<JSONObject>() {
-                @Override
-                public void onComplete(RequestError requestError, JSONObject jSONObject) {
-                    MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
-                }
-            });
-        }
+        if (isDetached()) {
+            return;
+        }
+        if (isUrlInValid(jSONObject)) {
+            replyInvalidUrl(jsCallback);
+            return;
+        }
+        String optString = jSONObject.optString("url");
+        JSONObject optJSONObject = jSONObject.optJSONObject("params");
+        this.mHttpRepository.put(optString, optJSONObject, new ResponseCallback<JSONObject>() {
+            @Override
+            public void onComplete(RequestError requestError, JSONObject jSONObject) {
+                MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
+            }
+        });
     }
 
     @Override
     public void delete(final JSONObject jSONObject, final JsCallback jsCallback) {
-        if (!isDetached() && !isUrlInValid(jSONObject)) {
-            this.mHttpRepository.delete(jSONObject.optString("url"), new ResponseCallback<JSONObject>() {
-                @Override
-                public void onComplete(RequestError requestError, JSONObject jSONObject) {
-                    MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
-                }
-            });
-        }
+        if (isDetached()) {
+            return;
+        }
+        if (isUrlInValid(jSONObject)) {
+            replyInvalidUrl(jsCallback);
+            return;
+        }
+        this.mHttpRepository.delete(jSONObject.optString("url"), new ResponseCallback<JSONObject>() {
+            @Override
+            public void onComplete(RequestError requestError, JSONObject jSONObject) {
+                MainBrowserBridge.this.onResponse(jsCallback, requestError, jSONObject);
+            }
+        });
+    }
+
+    private void replyInvalidUrl(JsCallback jsCallback) {
+        if (jsCallback == null) {
+            return;
+        }
+        // Same err_code/err_msg shape as a failed request in onResponse, so the page handles
+        // both the same way; the negative code tells it the request was never sent.
+        JSONObject jSONObject = new JSONObject();
+        JsonUtils.put(jSONObject, "err_code", INVALID_URL_CODE);
+        JsonUtils.put(jSONObject, "err_msg", "invalid url");
+        jsCallback.sendResult(jSONObject);
     }
 
     private void onResponse(final JsCallback jsCallback, RequestError requestError, JSONObject jSONObject) {
